When OTP verification fails on the customer information screen, the user always gets the same bare error dialog, whether they mistyped the SMS code or something else went wrong, such as a network problem. Nothing tells them the code itself was wrong. The wrong code also stays in the field, so they have to clear it by hand before trying again. Failed attempts also leave no trace in analytics, unlike successful ones. A wrong code should be explained in the dialog, and the code field should be ready for a fresh attempt. Failures should be counted, with wrong codes told apart from other errors.

This listener receives the outcome of the Firebase sign-in that checks the SMS code. On success it locks the number and code controls, moves the step indicator on and logs e_validateOTP. On failure it hides the loading indicator and dialog, then builds a SweetAlertDialog of type 1. Its title is set through DialogTitleHelper from R.string.error3, the confirm text is "موافق", and the Cairo font is applied after show(). The failure branch never looks at task.getException(). Every failure looks identical, and the class already imports FirebaseAuthInvalidCredentialsException without ever using it.

The most common failure here is probably a user mistyping the six-digit code. Today they see only the generic error3 title with no body, the mistyped code stays in otpCodeInput, and the controls stay as they were. Analytics records nothing at all on this path, while success is logged with a full parameter bundle. So there is no way to see how often verification fails or why.

I want three things in the failure branch. I want to know whether the failure was a wrong code. If it was, I want to put an explanatory line under the existing title and empty and focus the code field. In both cases I want to log a failure event that mirrors the success one, with a reason.

To decide "wrong code" I don't want to rely only on the exception type. FirebaseAuthInvalidCredentialsException covers more than a mismatched code; an expired or malformed session can also surface as this type. Telling the user the code is wrong and wiping the field would mislead them in those cases. The exception extends FirebaseAuthException, so getErrorCode() is available. Firebase reports a mismatched SMS code as "ERROR_INVALID_VERIFICATION_CODE". I'll keep that code in a private constant and require both the type and the code to match. A small static helper does the check. It also copes with a null exception, because instanceof on null is simply false, so such a failure counts as "other".

For the message itself I considered a new string resource, but this listener already hardcodes its Arabic confirm text "موافق". Adding a resource would mean touching files outside this class. I'll keep the sentence as a private constant next to the error-code constant and pass it to dialog.setContentText, right after the title is set. The title stays R.string.error3 in every case, so other failures look exactly as they do now. The content view is already passed to FontUtils.applyFont after show(), so the new body text gets the Cairo font with no further work.

Clearing the field happens after the dialog is shown and styled, just before the failure event is logged. otpCodeInput is probably an EditText, since it is disabled alongside mobileNumberInput. I'll call getText().clear() and requestFocus() on it. I leave mobileNumberInput, the spinner and the verify button alone. The number was correct, and only the code needs retyping. Since the success path is the only place that disables these controls, they are still enabled on the failure path and the user can type straight away once the dialog is dismissed. I considered clearing only when the confirm button is pressed, through a confirm click listener. That would replace SweetAlertDialog's default dismiss handling, which is more than this needs.

The analytics call goes into a private method so the failure branch stays readable. It builds the same four parameters as the success bundle and adds p_reason, either "invalid_code" or "other". It logs e_validateOTP_failed inside the same try/printStackTrace pattern the success branch uses, so an analytics problem cannot disturb the dialog. The existing e_validateOTP event and its parameters stay exactly as they are. Anything already reading that event sees no difference, and the failure event is purely additive.

Take a user who types 123456 when the SMS said 654321. Today the task fails, the dialog shows the error3 title and "موافق", and 123456 remains in the code field. With the change, getException() is a FirebaseAuthInvalidCredentialsException whose error code is ERROR_INVALID_VERIFICATION_CODE. The dialog shows the same title plus the wrong-code sentence, the field is empty and focused, and e_validateOTP_failed is logged with p_reason "invalid_code".

Now take a failure caused by lost connectivity. The exception is not of the invalid-credentials type, so wrongCode is false. The dialog is the same as today, with no body text, and the typed code is kept, because the code may well be right and only the request failed. The one difference is an e_validateOTP_failed event with p_reason "other".

The class comment says only that failure shows an error dialog titled from R.string.error3. I'll extend it to describe the wrong-code body text, the cleared code field and the failure event, so it stays accurate. The construction in CustomerInfoFragment passes only the fragment, and the public host field and constructor are unchanged. Nothing in the fragment needs to change.

A test should pin down four things. A failed task carrying the invalid-verification-code error produces content text, an empty focused code field and a failure event with "invalid_code". A FirebaseAuthInvalidCredentialsException with a different error code is treated as "other" and keeps the field's text. A failed task with a null exception is also treated as "other". And the success path still logs only e_validateOTP with its original four parameters.

@@ -3,7 +3,9 @@
  * cases first dismisses the shared loading indicator and dialog. On success it freezes the number
  * and OTP controls, reveals the mobile/email section, moves the step indicator to step 3 and logs
  * an e_validateOTP analytics event. On failure it shows an error dialog titled from
- * R.string.error3.
+ * R.string.error3. When the failure is a wrong SMS code, the dialog also explains that, and the
+ * code field is emptied and focused for another attempt. Every failure logs an
+ * e_validateOTP_failed analytics event whose p_reason is "invalid_code" or "other".
  */
 package app.screens;
 
@@ -30,6 +32,16 @@
      * Fragment whose views, colors and analytics instance this listener changes directly.
      */
     public final CustomerInfoFragment host;
+
+    /**
+     * Error code Firebase reports when the entered SMS code does not match the one sent.
+     */
+    private static final String INVALID_CODE_ERROR = "ERROR_INVALID_VERIFICATION_CODE";
+
+    /**
+     * Dialog body shown under the error3 title when the entered code is wrong.
+     */
+    private static final String INVALID_CODE_MESSAGE = "رمز التحقق غير صحيح، يرجى المحاولة مرة أخرى";
 
     public OtpVerifyListener(CustomerInfoFragment host) {
         this.host = host;
@@ -88,9 +100,16 @@
             } catch (Exception e) {
             }
 
+            // Only a mismatched code counts as a wrong code; other credential errors, such as an
+            // expired session, keep the generic dialog and the typed code.
+            boolean wrongCode = isWrongCode(task.getException());
+
             // Type 1 is SweetAlertDialog's error style.
             SweetAlertDialog dialog = new SweetAlertDialog(host.getActivity(), 1);
             app.poi.DialogTitleHelper.setTitle(host, R.string.error3, dialog, false);
+            if (wrongCode) {
+                dialog.setContentText(INVALID_CODE_MESSAGE);
+            }
             dialog.setConfirmText("موافق");
             if (dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
                 dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
@@ -106,6 +125,43 @@
             Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
             confirmButton.setTypeface(typeface);
             cancelButton.setTypeface(typeface);
+
+            // A wrong code leaves the number untouched; only the code field is emptied and
+            // focused so the user can type the new attempt straight away.
+            if (wrongCode) {
+                host.otpCodeInput.getText().clear();
+                host.otpCodeInput.requestFocus();
+            }
+            logFailure(wrongCode ? "invalid_code" : "other");
+        }
+    }
+
+    /**
+     * Returns true only for a credentials failure whose error code says the SMS code was wrong.
+     * A null exception is not a wrong code.
+     */
+    private static boolean isWrongCode(Exception e) {
+        if (!(e instanceof FirebaseAuthInvalidCredentialsException)) {
+            return false;
+        }
+        return INVALID_CODE_ERROR.equals(((FirebaseAuthInvalidCredentialsException) e).getErrorCode());
+    }
+
+    /**
+     * Logs e_validateOTP_failed with the same parameters as e_validateOTP plus p_reason. An
+     * analytics failure is only printed, so it cannot affect the dialog.
+     */
+    private void logFailure(String reason) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("p_language", "ar");
+            bundle.putString("p_screenname", "screen_customer_information");
+            bundle.putString("p_sectionname", "screen_customer_information");
+            bundle.putString("p_eventlocation", "body");
+            bundle.putString("p_reason", reason);
+            host.analytics.logEvent("e_validateOTP_failed", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
